Several RoomSliderTest steps act before the thing they opened is ready. After a tap that should raise a confirmation, the wait accepts any showing dialog, including the stage template dialog or the user card the tap came from, so the wrong dialog can be answered. The gift details test and the stage model switch also tap a slider tool without first waiting for the slider to be open. Each confirmation step should answer only a dialog raised by its own tap, and both tool steps should start from a fully open slider. Keep every existing check.

The waits labelled "the confirmation" all ask the same question: whether `ShadowDialog.getLatestDialog()` returns a dialog that is showing. That question is about the state of the screen, not about what the tap just did. If a dialog is already up when the tap happens, the condition is true before anything new appears, and the wait ends on its first poll.

In `pickStage` this is exactly the situation. The tap lands on `R.id.tv_confirm` inside the dialog tagged `MuaRoomStageTemplateSettingDialog`, so that dialog is on screen at that moment and is probably the latest one. The confirmation that follows is also answered through `R.id.tv_confirm`. So if the confirmation comes up even slightly later than the tap, the present lines find a showing dialog, find a button with the right id in it, and tap the template dialog a second time. Nothing fails at that line. The failure, if there is one, only surfaces later in whatever the caller waits for, far from its cause.

Here is that case with values. Call the template dialog T and the confirmation C. Just after the tap, the latest dialog is T and `T.isShowing` is true, so today the wait passes and the next line taps the button of T. With the new condition, T is remembered before the tap, the comparison `dialog !== before` is false for T, and polling continues. Once C is shown, the latest dialog is C, the comparison is true, C is showing, and its own button is the one tapped.

The guest's quick-send step has the same shape with a different symptom. The tap is on `R.id.tv_send_gift` in `MuaUserinfoCardDialog`, and the card is still showing when the wait begins. If the confirmation is late, the present code looks for `tv_confirm` in the card. The card probably has no such view, so the lookup gives null and the test breaks at the tap rather than waiting. The wish line step starts from a button in the public screen's list instead of a dialog, so it is less exposed, but any dialog that happens to be up would satisfy its wait too.

I want one helper for all three steps, because the correct order is easy to get wrong: remember the latest dialog, tap, then wait for a different one. The helper takes the view to tap rather than a lambda. With a lambda, a call such as `inDialog` would run inside it, after the earlier dialog had been remembered. The dialog that `inDialog` waits for could then appear afterwards and be mistaken for the confirmation. With a `View` parameter, Kotlin evaluates the argument first, so the dialog holding the button is already showing when the helper reads the latest one.

Identity is the right comparison here. Checking for the presence of `tv_confirm` alone would not separate the template dialog from its confirmation, since both carry that id. Waiting for the source dialog to close before looking for the confirmation would assume an order of events that the tests have no reason to demand, and the user card may well stay open behind the question. Comparing with the previously latest dialog makes no assumption about either.

The helper also keeps the button it found and waits until `isShown` is true for it, the same standard `inDialog` applies to views in tagged dialogs. The existing requirement that the dialog is showing stays, so the wait is strictly narrower than before. When no dialog has been shown at all, the remembered value is null. The latest dialog is then null as well until something appears, so the comparison is false and the wait goes on. The first dialog to appear then qualifies.

The second early step concerns the slider. `funPlay` taps `iv_botton_more` and then waits for `isDrawerOpen(GravityCompat.END)` before it looks for its tile. `pickStage` and the gift details test tap the same button, but go straight to looking for a row among the children of `rv_tools`. An attached row says nothing about where the drawer is. The drawer probably keeps its content laid out while closed, so a row can be found when the slide has hardly begun.

This matters most when the tool is already bound, for example if `pickStage` runs again in the same room. The 30 settling frames pass, More is tapped, and one more call to `drawn` advances the looper by 50 ms. If the "room manager" row is still attached from last time, today's wait ends there and the row is tapped on a moving drawer. Under the new lines the same 50 ms poll evaluates `isDrawerOpen`, gets false while the drawer is still sliding, and keeps drawing frames until it is fully in. Only then does the search for the row start.

I move the opening sequence out of `funPlay` into its own function and call it from all three places. Copying the missing wait into two more spots would work, but the lack of a shared step is how the sequences came to differ. `funPlay` itself does the same things in the same order: 30 frames, the tap, the wait for the open drawer, then the tile. In the gift details test the scrolling loop stays as it is, because an open drawer does not bring a row below the grid into view.

No expectation is relaxed. Both slider steps gain a condition they did not have, the confirmation condition becomes stricter, and the outcomes the tests wait for afterwards, such as the single sender in the contribution list, are untouched. If a confirmation never comes up, the failure now happens at the wait that names it.

These are tests, so the existing cases are what pins the behaviour down: the stage switch covers two dialogs sharing a button id, the quick send covers a card that stays up, and the wish line covers a tap made from outside any dialog. The file's opening comment describes how dialogs are reached, and it only mentions fragment tags, so I extend it to say how confirmations are answered.

@@ -3,7 +3,8 @@
  * guestIn. The right-hand slider is a DrawerLayout that only moves as frames are drawn, so drawn
  * advances the main looper and paints the decor view into a bitmap, and most waits poll through
  * it. Dialogs are reached by fragment tag with inDialog, and rows and tiles by exact text with
- * find. Outcomes are checked either on screen or by posting to the server as another user. stop
+ * find. A confirmation has no tag to go by: tapAndConfirm answers the dialog that its own tap
+ * raised. Outcomes are checked either on screen or by posting to the server as another user. stop
  * runs after every test to leave the room and unregister the IM status listener that ownRoom
  * added.
  */
@@ -152,14 +153,22 @@
         rig.awaitThat("the slider closed") { drawn(room) { !slider.isDrawerVisible(GravityCompat.END) } }
     }
 
-    /** The slider opened from "More" and its fun-play tile named [title] tapped as a user taps it. */
-    private fun funPlay(room: MuaRoomMainActivity2, title: String) {
+    /**
+     * The slider opened from "More" and fully slid in. Its rows can be attached while it is still
+     * closed or moving, so finding a row does not show that the slider is open.
+     */
+    private fun openSlider(room: MuaRoomMainActivity2) {
         val slider = room.findViewById<DrawerLayout>(R.id.dl_right_slider)
         // Thirty rounds of drawn advance 1.5 s of looper time (30 × 50 ms) and paint each frame,
         // giving the room time to settle before More is tapped.
         repeat(30) { drawn(room) { false } }
         rig.tap(room.findViewById(R.id.iv_botton_more))
         rig.awaitThat("the slider open") { drawn(room) { slider.isDrawerOpen(GravityCompat.END) } }
+    }
+
+    /** The slider opened from "More" and its fun-play tile named [title] tapped as a user taps it. */
+    private fun funPlay(room: MuaRoomMainActivity2, title: String) {
+        openSlider(room)
         rig.awaitThat("the fun-play tile $title") { tile(room, title) != null }
         // The tile is looked up again at tap time rather than reused from the wait, because the
         // grid may rebind its child views in between.
@@ -182,6 +191,23 @@
             drawn(room) { view = (room.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.window?.decorView?.findViewById(id); view?.isShown == true }
         }
         return view!!
+    }
+
+    /**
+     * Taps [asker], which raises a confirmation, and confirms it. The dialog [asker] sits in may
+     * still be showing, even with a tv_confirm of its own, so it must not pass for the
+     * confirmation: only a dialog other than the latest one before the tap counts.
+     */
+    private fun tapAndConfirm(asker: View) {
+        val before = ShadowDialog.getLatestDialog()
+        rig.tap(asker)
+        var confirm: View? = null
+        rig.awaitThat("the confirmation") {
+            val dialog = ShadowDialog.getLatestDialog()
+            confirm = if (dialog !== before && dialog?.isShowing == true) dialog.findViewById<View>(R.id.tv_confirm) else null
+            confirm?.isShown == true
+        }
+        rig.tap(confirm!!)
     }
 
     @Test
@@ -250,8 +276,7 @@
         // The fan sends two of gift 1 to MuaHttpClient.getUid(), the uid the app holds after
         // ownRoom signed the hostess up.
         rig.post("/api/gift/sendGift", "giftId" to 1, "number" to 2, "toUids" to MuaHttpClient.getUid(), uid = fan.uid, token = fan.token)
-        repeat(30) { drawn(room) { false } }
-        rig.tap(room.findViewById(R.id.iv_botton_more))
+        openSlider(room)
         val tools = room.findViewById<RecyclerView>(R.id.rv_tools)
         val details = rig.app.getString(com.garvolio.resource.R.string.gift_detail_entrance)
         // below the fun-play grid: the user scrolls the slider down to it
@@ -285,20 +310,17 @@
 
     /** Room manager (a tool in the slider) -> stage model, [row] picked and confirmed as a user does. */
     private fun pickStage(room: MuaRoomMainActivity2, row: Int) {
-        repeat(30) { drawn(room) { false } }
-        rig.tap(room.findViewById(R.id.iv_botton_more))
+        openSlider(room)
         val tools = room.findViewById<RecyclerView>(R.id.rv_tools)
         val manager = rig.app.getString(com.garvolio.resource.R.string.room_manager)
         rig.awaitThat("the room manager tool") { drawn(room) { (0 until tools.childCount).any { find(tools.getChildAt(it), manager) } } }
         rig.tap((0 until tools.childCount).map { tools.getChildAt(it) }.first { find(it, manager) }.findViewById(R.id.cl_root))
         // The room manager dialog opens the stage-template dialog, where the row is picked and
-        // confirmed. A final platform dialog then asks once more, and its confirm button is
-        // tapped.
+        // confirmed. A final platform dialog then asks once more. Its confirm button has the same
+        // id as the template dialog's, so tapAndConfirm has to tell the two dialogs apart.
         rig.tap(inDialog(room, "MuaAnchorRoomManagerDialog", R.id.tv_room_stage_model))
         rig.tap(inDialog(room, "MuaRoomStageTemplateSettingDialog", row))
-        rig.tap(inDialog(room, "MuaRoomStageTemplateSettingDialog", R.id.tv_confirm))
-        rig.awaitThat("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        rig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+        tapAndConfirm(inDialog(room, "MuaRoomStageTemplateSettingDialog", R.id.tv_confirm))
     }
 
     @Test
@@ -373,9 +395,9 @@
         // card.
         rig.awaitThat("Gus on the host seat") { stage.componentList[0].mStageViewHolder.micUser?.uid == gus.uid }
         rig.tap(stage.componentList[0].mStageViewHolder.rootView!!.findViewById(R.id.frame))
-        rig.tap(inDialog<View>(room, "MuaUserinfoCardDialog", R.id.tv_send_gift))
-        rig.awaitThat("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        rig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+        // The card may stay up behind the confirmation, so the card itself must not be taken for
+        // it.
+        tapAndConfirm(inDialog<View>(room, "MuaUserinfoCardDialog", R.id.tv_send_gift))
         // Fan must end up as the only sender in Gus's contribution list.
         received(gus, roomId, fan.uid)
     }
@@ -411,9 +433,7 @@
         rig.awaitThat("Gus's wish line") { send = publicScreen(room).findViewById(R.id.tv_send_wish_gift); send?.isShown == true }
         // Tapping the wish line's send button raises a confirmation, and the gift is sent only
         // after confirming it.
-        rig.tap(send!!)
-        rig.awaitThat("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        rig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+        tapAndConfirm(send!!)
         // The owner sends as the app's own uid, so that uid must be Gus's sole contributor.
         received(gus, roomId, MuaHttpClient.getUid())
     }
